When a game test fails through the harness, the failure says almost nothing. A timeout reads "timed out waiting for a shot" or "timed out waiting for MySceneHint". It does not say which scene is showing, where the cursor is, how many shots were taken, whether the game thread is still running, or what the board looks like. A failed field lookup reports only the bare reflection exception.

If the hole-playing helper runs out of open tiles, it can keep tapping the same spot, or spin forever, instead of failing.

Failures should carry enough of the game's state to diagnose them without rerunning under a debugger.

The harness drives the real game loop on its own thread and then polls. `waitFor` sleeps in 10 ms steps until a condition holds. On timeout it throws an AssertionError that carries only the caller's label. Every higher-level helper funnels through it: `waitScene`, `leaveAndReturn` and the shot wait in `playHole`. So every timeout from these tests looks alike. "timed out waiting for a shot" could mean several things: the tap missed the tile, a scene change swallowed the touch, the game thread died, or the highlight never counted down. Nothing in the message separates these cases.

The state that would separate them is already within reach of the harness. `scene()` reads `mCurScene`. The loop exposes `getCurPosX`, `getCurPosY` and `getShot`. The tile buffers `mEblBuf`, `mPnlBuf` and `mInvBuf` are read directly in `playHole`. `mThread` is read through `get` in `leaveAndReturn`. My plan is to give the harness one method that renders this state as text, and to append its output to every timeout. The timeout itself will also state its length.

For the board I want a compact grid of 9 rows by 7 columns. A closed tile shows as "-", an open tile shows its `mPnlBuf` value, and the cursor tile is bracketed. The render uses the same `mEblBuf[row][col] != 0` test that `playHole` uses to decide what it may tap, so the grid shows exactly what the helper saw. The summary line also reports the cursor's `mInvBuf` value, because the shot wait hinges on that value dropping below 7. A shot timeout will then show directly whether the cursor moved and whether the highlight is stuck.

`mCurScene` can be null; another test asserts exactly that. The description must therefore print "none" rather than dereference it. The thread is reported only as running or ended, from whether `mThread` is null, since that is the same test `leaveAndReturn` waits on. Reading these fields from the test thread while the game thread writes them is racy. For a failure message, a snapshot that is off by one frame is acceptable, and no locking is added.

`playHole` has a real hole of its own. It starts with `best` at `Integer.MAX_VALUE` and `x`, `y` at 0. If every open tile has already been seen, the inner loops leave those values untouched. It then marks (0,0) seen and taps the top-left tile. If the cursor is not there, the wait times out with the usual vague message. If the cursor is at (0,0) with the highlight already below 7, the wait passes at once, `best == 0` is false, and the loop repeats forever. I will make the helper fail as soon as no candidate is found, naming the shot count and attaching the description. This only turns a hang or a misleading timeout into a clear failure. Every hole that clears today still clears the same way. The shot wait's label will also name the target column, row and tile value, so a timeout says which tap failed.

`get` wraps any reflection failure as `new AssertionError(e)`, whose message is just the exception's toString, such as "java.lang.NoSuchFieldException: mThread". It never says which class was searched. Because it uses `getDeclaredField` on the runtime class only, a field that moved to a superclass fails the same way. I will give the error a message naming the simple class name and field, and keep the exception as the cause so the stack still shows it. Successful lookups, which every caller depends on, are unchanged.

`waitScene` passes the bare simple name as the label. I will phrase it as "the X scene", so it reads cleanly next to the description's own "scene Y". The interrupted case in `waitFor` will also name what was being waited for.

Take a concrete case. `waitScene(MySceneHint.class, 3000)` runs while some other scene stays up. Today the failure reads "timed out waiting for MySceneHint". Afterwards it reads "timed out after 3000 ms waiting for the MySceneHint scene", followed by a line such as "scene <current scene>, cursor at column 3, row 8, highlight 0, shot 4, game thread running" and the nine board rows. Now take `get(activity, "mViewX")`, a typo. Today the message is "java.lang.NoSuchFieldException: mViewX". Afterwards it is "cannot read MainActivity.mViewX", with the original exception as the cause.

Callers keep every signature they rely on: `get`, `waitFor`, `waitScene`, `playHole`, `tap`, `leaveAndReturn`, `view`, `loop`, `controller` and `surface`. The launcher and the job tests call these only on paths that succeed, so they behave as before. The description method is package-visible, so a test or the launcher could print it on demand, but nothing requires that. No assertion becomes looser. The only new failure is the exhausted-tiles case, which previously could hang. A check worth keeping in mind is that a deliberately short wait, for example on `timeUp`, produces a message containing both the timeout length and a board of 9 lines.

@@ -40,12 +40,40 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + o.getClass().getSimpleName() + "." + name, e);
 		}
 	}
 
 	MyScene scene() {
 		return (MyScene)get(loop, "mCurScene");
+	}
+
+	/** The game as a failure should report it: scene, cursor, highlight, shot count, game thread and board. */
+	String describe() {
+		MyScene s = scene();
+		int x = loop.getCurPosX(), y = loop.getCurPosY();
+		StringBuilder sb = new StringBuilder();
+		sb.append("scene ").append(s == null ? "none" : s.getClass().getSimpleName());
+		sb.append(", cursor at column ").append(x).append(", row ").append(y);
+		sb.append(", highlight ").append(loop.mInvBuf[y][x]);
+		sb.append(", shot ").append(loop.getShot());
+		sb.append(", game thread ").append(get(loop, "mThread") == null ? "ended" : "running");
+		sb.append('\n').append(board());
+		return sb.toString();
+	}
+
+	/** One line per row: an open tile shows its number, a closed one '-', and the cursor tile is bracketed. */
+	String board() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 7; col++) {
+				boolean here = col == loop.getCurPosX() && row == loop.getCurPosY();
+				String tile = loop.mEblBuf[row][col] != 0 ? String.valueOf(loop.mPnlBuf[row][col]) : "-";
+				sb.append(String.format(here ? " [%2s]" : "  %2s ", tile));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	void idle() {
@@ -66,11 +94,12 @@
 	void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + describe());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted waiting for " + what, e);
 			}
 			idle();
 		}
@@ -90,7 +119,7 @@
 	}
 
 	void waitScene(Class<? extends MyScene> type, long timeoutMs) {
-		waitFor(type.getSimpleName(), timeoutMs, () -> type.isInstance(scene()));
+		waitFor("the " + type.getSimpleName() + " scene", timeoutMs, () -> type.isInstance(scene()));
 	}
 
 	/**
@@ -111,11 +140,14 @@
 					}
 				}
 			}
+			if (best == Integer.MAX_VALUE)
+				throw new AssertionError("no open tile left to try at shot " + loop.getShot() + "\n" + describe());
 			seen[y][x] = true;
 			final int col = x, row = y;
 			tap(16 + 64 * col + 32, 128 + 64 * row + 32);
 			// the highlight counts down only after the shot has been taken in full
-			waitFor("a shot", 2000, () -> loop.getCurPosX() == col && loop.getCurPosY() == row && loop.mInvBuf[row][col] < 7);
+			waitFor("a shot at column " + col + ", row " + row + " (tile " + best + ")", 2000,
+					() -> loop.getCurPosX() == col && loop.getCurPosY() == row && loop.mInvBuf[row][col] < 7);
 			if (best == 0) return;
 		}
 	}
